The loan hub decides where apply leads from a loan status code, but nothing ever sets that code. Apply therefore always opens the application form. Launchers should be able to pass the status when opening the screen, and it should survive the activity being recreated.

Today `loanStatus` starts as the empty string and nothing assigns it. The switch in `apply` routes "0" to an under-review toast and "1" to `LoanCreditOverviewActivity`, but those branches can never fire, so every tap ends in `LoanApplyActivity`. The screen has no way to learn the status from whoever opens it.

`onRefreshData` is empty, so one option is to fetch the status there from a service. That would need an API I can't point to from here. The narrower gap is that the launcher usually already knows the status, so I let it pass one in as a string intent extra. I make the key public as `EXTRA_LOAN_STATUS`, so launchers use the same key the activity reads. `initData` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`. So I read the saved bundle first and fall back to the launching intent. I also write the code back out in `onSaveInstanceState`, so rotation or process death does not silently reset it to the empty default.

The missing-value case has to keep today's behaviour. Both `Bundle.getString` and `getStringExtra` return null when the key is absent, and I only assign when the value is non-null. That keeps `loanStatus` at "" and avoids a null switch in `apply`, which would throw. The only current launcher, in `MineFragment`, calls `startActivity(LoanHomeActivity.class)` with no extras, so it keeps getting the application form. The comment in `apply` about "any other value, the initial one included" stays true. A test should pin three routes: no extra leads to the form, "0" gives the toast, and "1" opens the credit overview after recreation.

For example, opening the screen with the extra set to "0" and tapping apply today still navigates to `LoanApplyActivity`, because the extra is ignored. Afterwards it shows the `under_review_word` toast. Opening it with "1" now goes to `LoanCreditOverviewActivity` instead of the form.

@@ -29,6 +29,12 @@
      */
     private String loanStatus = "";
 
+    /**
+     * Optional string intent extra carrying the loan status code used by apply; the code is also
+     * kept under this key across recreation.
+     */
+    public static final String EXTRA_LOAN_STATUS = "loan_status";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loan_overview;
@@ -50,6 +56,20 @@
         repayCard = findViewById(R.id.cv_repay);
         mortgageCard = findViewById(R.id.cv_mortgage);
         totalText = findViewById(R.id.tv_total);
+
+        // A saved state wins over the launching intent; a missing value keeps the empty default.
+        String status = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_LOAN_STATUS)
+                : getIntent().getStringExtra(EXTRA_LOAN_STATUS);
+        if (status != null) {
+            loanStatus = status;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOAN_STATUS, loanStatus);
     }
 
     @Override
